In the music search list, the row binding in SearchMusicAdapter spells out the same icon and progress-container handling for every song status that shows an action icon. The PLAY_PAUSE and PLAYABLE cases are even identical line for line. Changing how an action icon is presented therefore means editing five branches in step, and missing one gives rows that disagree. We want that handling stated once, and the paused and ready-to-play cases treated as the single case they already are. Every status must look exactly as it does today, including one the list does not recognise.

The status switch in convert has five branches that do the same three things: INIT, DOWNLOADABLE, PLAY_PAUSE, PLAYING and PLAYABLE. Each sets ivSongPlay to VISIBLE, sets pbSongDownloading to INVISIBLE, and hands a drawable to ivSongPlay.setImageResource. Only the drawable differs between them, and PLAYING then adds its highlight. The one fact that matters in each branch, which icon belongs to which status, is buried under two visibility assignments that never vary among these five.

The repetition carries a real maintenance cost, because the two visibility assignments only make sense as a pair. If somebody adds a branch or adjusts one and forgets the pbSongDownloading half, a row that was previously bound as downloading could keep its progress container on top of the new icon. Nothing in the present structure says that the pair belongs together. A single named operation does say so, and it leaves each branch with just its icon.

I put that operation in a local function inside convert, called showActionIcon, which takes only the drawable resource. A private member function would also work, but it would need both views as parameters. Each call would then repeat ivSongPlay and pbSongDownloading, and with drawable names this long the calls would wrap over several lines, which gives back much of what the change gains. A local function declared after the view lookups can simply use the two views that are already in scope.

The more tempting simplification is to set both visibilities once before the switch and let only DOWNLOADING reverse them. I decide against it because of the else branch, which is empty. Today a status that falls through to else leaves the icon, its visibility and the progress container as they were. Setting visibility ahead of the switch would start changing such rows. Calling showActionIcon only from the branches that already do this work keeps the fall-through case untouched.

PLAY_PAUSE and PLAYABLE can share one branch, since both bodies use xlvs_hy_ic_bg_music_search_list_playable and do nothing else. The comment above PLAY_PAUSE already says that the two look identical, so the code would now state what the comment explains. I reword the comment slightly, so that it describes a shared branch and not two branches that happen to use the same icon. Moving PLAYABLE ahead of PLAYING has no effect, because the branches match on different statuses.

DOWNLOADING stays as it is. It hides ivSongPlay and lets the progress container take its place, which is the opposite arrangement, and it is the only status that does so. Folding it in would require a boolean parameter that every other call ignores, and the function would no longer have one clear meaning. PLAYING keeps its own branch too: it calls showActionIcon for the icon and then applies bg_downloaded_music_playing and the #8966FF text colors as before.

Two inputs show that the result is the same. For an item whose status is PLAY_PAUSE, the present lines give a VISIBLE icon, an INVISIBLE progress container and the playable drawable; under the new lines the shared branch calls showActionIcon with that same drawable, which makes the same three assignments in the same order. For an item whose status is PLAYING, both versions show the icon with xlvs_hy_ic_bg_music_search_list_playing, hide the progress container, and then set the highlight background and both text colors.

Callers should notice nothing. SearchMusicFragment creates the adapter with no arguments, and deleteSong is an extension on the class, so neither depends on how convert is arranged inside. A useful test would bind one row per status and check the visibility of both views together with the chosen drawable, with PLAY_PAUSE and PLAYABLE expected to match. It should also rebind a row from DOWNLOADING to PLAYABLE, to pin down that the progress container disappears when the icon returns, and bind a status that reaches else, to confirm that the icon and the container are left alone.

@@ -47,6 +47,15 @@
             pbSongDownloading.findViewById<ProgressBar>(RoomResources.id.progressBar)
         val clRoot = holder.getView<ConstraintLayout>(RoomResources.id.cl_root)
 
+        // Shared by every status that offers an action icon. The icon and the progress container
+        // occupy the same spot, so showing one always hides the other. DOWNLOADING is the
+        // opposite case and sets its views itself.
+        fun showActionIcon(iconRes: Int) {
+            ivSongPlay.visibility = View.VISIBLE
+            pbSongDownloading.visibility = View.INVISIBLE
+            ivSongPlay.setImageResource(iconRes)
+        }
+
         // These defaults must be set on every bind: a row that was PLAYING and is rebound after
         // its status changes would otherwise keep the highlight colors and background.
         holder.setTextColor(RoomResources.id.tv_song_name, Color.parseColor("#26292D"))
@@ -55,16 +64,10 @@
         clRoot.setBackgroundColor(Color.WHITE)
 
         when (item.status) {
-            SongStatus.INIT -> {
-                ivSongPlay.visibility = View.VISIBLE
-                pbSongDownloading.visibility = View.INVISIBLE
-                ivSongPlay.setImageResource(RoomResources.drawable.xlvs_hy_ic_bg_music_search_list_init)
-            }
-            SongStatus.DOWNLOADABLE -> {
-                ivSongPlay.visibility = View.VISIBLE
-                pbSongDownloading.visibility = View.INVISIBLE
-                ivSongPlay.setImageResource(RoomResources.drawable.xlvs_hy_ic_bg_music_search_list_download)
-            }
+            SongStatus.INIT ->
+                showActionIcon(RoomResources.drawable.xlvs_hy_ic_bg_music_search_list_init)
+            SongStatus.DOWNLOADABLE ->
+                showActionIcon(RoomResources.drawable.xlvs_hy_ic_bg_music_search_list_download)
             // The progress container takes the icon's place here. A null downloadProgress shows as
             // 0, so a download that has not reported progress yet shows an empty bar.
             SongStatus.DOWNLOADING -> {
@@ -73,27 +76,17 @@
                 ivSongPlay.visibility = View.INVISIBLE
                 ivSongPlay.setImageResource(RoomResources.drawable.xlvs_hy_ic_bg_music_search_list_downloading)
             }
-            // PLAY_PAUSE and PLAYABLE use the same icon, so a paused song and a
+            // PLAY_PAUSE and PLAYABLE share one branch, so a paused song and a
             // ready-but-unstarted song look identical in this list.
-            SongStatus.PLAY_PAUSE -> {
-                ivSongPlay.visibility = View.VISIBLE
-                pbSongDownloading.visibility = View.INVISIBLE
-                ivSongPlay.setImageResource(RoomResources.drawable.xlvs_hy_ic_bg_music_search_list_playable)
-            }
+            SongStatus.PLAY_PAUSE, SongStatus.PLAYABLE ->
+                showActionIcon(RoomResources.drawable.xlvs_hy_ic_bg_music_search_list_playable)
             // PLAYING is the only state that overrides the defaults set above, swapping the
             // background drawable and both text colors.
             SongStatus.PLAYING -> {
-                ivSongPlay.visibility = View.VISIBLE
-                pbSongDownloading.visibility = View.INVISIBLE
-                ivSongPlay.setImageResource(RoomResources.drawable.xlvs_hy_ic_bg_music_search_list_playing)
+                showActionIcon(RoomResources.drawable.xlvs_hy_ic_bg_music_search_list_playing)
                 clRoot.setBackgroundResource(RoomResources.drawable.bg_downloaded_music_playing)
                 holder.setTextColor(RoomResources.id.tv_song_name, Color.parseColor("#8966FF"))
                 holder.setTextColor(RoomResources.id.tv_song_author, Color.parseColor("#8966FF"))
-            }
-            SongStatus.PLAYABLE -> {
-                ivSongPlay.visibility = View.VISIBLE
-                pbSongDownloading.visibility = View.INVISIBLE
-                ivSongPlay.setImageResource(RoomResources.drawable.xlvs_hy_ic_bg_music_search_list_playable)
             }
             else -> {
             }
